Topic descriptions in the brand activity list only break lines when the text uses one exact spelling of the HTML line break. Other common spellings, such as "<br>", "<br/>" or upper case, appear as raw markup. All of them should show as line breaks.

The row takes getZt_desc() and hands it to descTv after replaceAll("<br />", "\n"). That pattern matches only those six characters: lower case, one space, then the slash. HTML allows the same tag without the slash, without the space, and in capitals, and setText on a plain string does not interpret markup, so any other spelling reaches the user as literal text. I can't tell from here which spellings the topic descriptions really use, but they are probably typed or pasted by editors, so relying on one form is fragile.

I want to widen the pattern rather than pass the text through the platform's HTML parser. Html.fromHtml would also interpret other tags and entities and collapse whitespace, which would change how descriptions that display properly today look. The need is only about line breaks, so a case-insensitive pattern with optional whitespace and an optional slash is enough: (?i)<br\s*/?>. Since the rule now covers several forms, I'd give it a small private method with a comment naming them, and leave the bind code with a single call.

With "Oak<br />Walnut" the present line gives Oak and Walnut on two lines, and the new one gives the same. With "Oak<br>Walnut" the present line shows the tag between the words, while the new one breaks there. "Oak<BR/>Walnut" changes in the same way. Two breaks in a row still give two newlines, so deliberate blank lines survive. A null description must still produce an empty string, because the field may hold text from an earlier topic.

The pattern requires the closing bracket straight after the optional whitespace and slash, so a longer tag name that merely begins with br is left alone, and so is a break carrying attributes, which I'm leaving out of scope. A test should pin the three spellings, an upper-case one, null, and text with no break at all, which must come through unchanged. The comment beside the call describes only the single literal, so it needs rewording too.

@@ -44,10 +44,9 @@
                 picIv, R.drawable.image_default);
         nameTv.setText(appThemeTopicRecommendVo.getZt_name());
         String desc = appThemeTopicRecommendVo.getZt_desc();
-        // The description comes with HTML line breaks, and each literal "<br />" is turned into a
-        // newline, so "Oak<br />Walnut" shows on two lines. A null description clears the field
-        // instead of leaving old text.
-        descTv.setText(desc == null ? "" : desc.replaceAll("<br />", "\n"));
+        // The description comes with HTML line breaks, which are shown as newlines. A null
+        // description clears the field instead of leaving old text.
+        descTv.setText(breaksToNewlines(desc));
         // A null or empty product list hides the strip with GONE, so it takes no space. Otherwise
         // a new GoodsAdapter is built over that list on every bind.
         if (appThemeTopicRecommendVo.getProduct() != null && !appThemeTopicRecommendVo.getProduct().isEmpty()) {
@@ -85,4 +84,16 @@
         return convertView;
     }
 
+    /**
+     * Turns each HTML line break into a newline, so "Oak<br>Walnut" shows on two lines. The
+     * spellings "<br>", "<br/>" and "<br />" are all accepted, in upper or lower case. Any other
+     * markup is left as it is, and null gives an empty string.
+     */
+    private static String breaksToNewlines(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
 }
